Screens show the shared progress dialog with showDialog before a server call and have to remember hideProgress in both the success and the error listener. Since there is only one dialog and no notion of how many calls are outstanding, two overlapping calls on one screen fight over it. The first reply closes the dialog while the second call is still loading. A call whose listener forgets to hide it leaves a non-cancelable dialog on screen. Requests should be able to keep the dialog up by themselves until every one of them has answered, while the existing manual calls keep working unchanged.

Today the base screen offers two unrelated tools. The three getDataFromServer overloads hand the method, url, body, class and both listeners straight to ATTApplication.addRequest. Separately, showDialog builds one ProgressDialog lazily, makes it non-cancelable and shows it with the given message, and hideProgress dismisses it if it is showing. Nothing connects the two. Whoever starts a request decides when the dialog appears and when it goes away.

Screens do use both tools. One screen shows "正在获取科目类别" through showDialog, and others call hideProgress. The usual pattern is probably a showDialog before getDataFromServer and a hideProgress in each listener. That pattern has two weaknesses that come from this class itself.

The first is concurrency. The dialog is a single object with no count behind it. Take a screen that starts request A and then request B, each preceded by showDialog. When A answers first, its hideProgress dismisses the dialog even though B is still in flight, and the user sees the screen as ready when it is not.

The second is that the dialog is not cancelable. A listener that forgets hideProgress, or that throws before reaching it, leaves the user stuck behind a spinner until onDestroy. The comment on showDialog says this outright: only hideProgress or onDestroy closes it.

What I want is a way to start a request that owns the dialog for its lifetime. It should count outstanding requests and close the dialog when the last one answers, whether that answer is a response or an error. I will add it as two getDataWithProgress methods that take a loading message first. One mirrors the url-and-body POST form. The other takes an explicit method and body, where a null body works as it does for getDataFromServer. Subclass authors must call these by name, so the name matters.

I considered changing showDialog and hideProgress into a counted pair instead, but that would alter what existing callers get. A screen that calls showDialog twice to update the message and hideProgress once would then keep the dialog forever. Keeping the counted path separate leaves every current call exactly as it is.

I also prefer a new name over more getDataFromServer overloads. A loading message slotted in next to the url would put two String parameters side by side in a family that already differs only by argument shape. The existing five-argument calls, and the six-argument call starting with an int method, must resolve as they do today. A distinct name guarantees that.

The mechanism is a private int mPendingLoads next to mProgressDialog. A helper beginLoading increments it and calls showDialog with the message. A helper endLoading decrements it without going below zero and calls hideProgress when it reaches zero. The explicit-method form calls beginLoading, then passes getDataFromServer two wrapping listeners. Each wrapper runs the caller's listener inside try and calls endLoading in finally, so a throwing listener still releases its share of the dialog. The POST form simply delegates with Request.Method.POST. The error wrapper needs VolleyError, which becomes a new import from the Volley library the class already uses.

The order inside the wrappers matters. If endLoading ran before the caller's listener, a listener that immediately starts a follow-up request would see the count drop to zero. The dialog would dismiss and then reappear, which flickers. Running the listener first means the follow-up raises the count to two before the finished request lowers it back to one, so the dialog stays up without a gap. I will state this in the method's comment, because a caller may rely on it when chaining calls.

Here are the values for the two-request example under the new lines. A and B both go through getDataWithProgress: the count goes 0 to 1 on A and 1 to 2 on B, and the dialog shows B's message, because showDialog only replaces the message of a dialog that is already up. A answers: its listener runs, then the count goes 2 to 1 and the dialog stays. B's error arrives: its error listener runs, then the count goes 1 to 0 and hideProgress dismisses. Under the present lines, the same sequence with manual hideProgress in A's listener closes the dialog at A's answer.

onDestroy needs a small change. It already calls hideProgress so the dialog does not outlive its window. I will also reset mPendingLoads to 0 just before that call. A late answer for a destroyed screen, which can still arrive because the requests themselves are not cancelled, then finds the count at 0. endLoading keeps it at 0 and calls hideProgress, which does nothing because the dialog is no longer showing. Without the reset, a leftover count would be harmless but misleading.

There are two interactions with the manual tools that I accept and document rather than prevent. A direct hideProgress while tracked requests are pending closes the dialog early and leaves the count alone. The remaining answers then only bring the count down, and the last one calls hideProgress on an already closed dialog. Conversely, a manual showDialog during tracked requests is closed when the last tracked request answers, because both share the one dialog. Both follow from the single-dialog design that the class comment already announces.

Callbacks are assumed to arrive on the main thread, as Volley delivers them by default and as ATTApplication.addRequest probably keeps. That is why the count is a plain int with no synchronization; showDialog and hideProgress already require the main thread anyway. If addRequest ever delivered elsewhere, the existing manual pattern would already be broken too.

Comments that the change would make false need mending. The header comment and the class javadoc mention only getDataFromServer, and the header says the dialog is shared by showDialog and hideProgress alone. The showDialog comment names hideProgress and onDestroy as the only ways the dialog closes. That stays true in substance, because every path still goes through hideProgress, but the comment should also mention the last tracked answer and say that a repeat call only swaps the message. The hideProgress body and its comment stay as they are.

A test should pin down that two overlapping tracked requests keep the dialog showing after the first answer and dismiss it after the second. It should also cover an error answer in either position, and a listener that throws, which must still decrement. A listener that starts a follow-up tracked request should keep the dialog showing without ever dismissing in between. After onDestroy, a late answer must not throw, and the count must stay at zero. Finally, the existing getDataFromServer overloads and the manual showDialog and hideProgress calls must behave exactly as before.

@@ -2,8 +2,9 @@
  * Base screen that adds each activity to ATTApplication's list on create and removes it on
  * destroy. It sets the layout from getLayoutId() unless that is 0, and registers with EventBus
  * when registerEventBus() returns true. Server calls go through three getDataFromServer overloads
- * that pass straight to ATTApplication.addRequest. One lazily built progress dialog is shared by
- * showDialog and hideProgress.
+ * that pass straight to ATTApplication.addRequest, or through two getDataWithProgress forms that
+ * also keep the progress dialog up until every such request has answered. One lazily built
+ * progress dialog is shared by showDialog, hideProgress and those tracked requests.
  */
 package com.tornetec.android.ui;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tornetec.android.ATTApplication;
 import com.tornetec.android.model.user.UserInfo;
 import com.tornetec.android.ui.action.InitViews;
@@ -28,12 +30,16 @@
 
 /**
  * Base of the app's screens: sets the content view from getLayoutId(), registers with EventBus
- * when registerEventBus() says so, and talks to the server through getDataFromServer.
+ * when registerEventBus() says so, and talks to the server through getDataFromServer, or through
+ * getDataWithProgress when the progress dialog should follow the request.
  */
 public abstract class BaseActivity extends AppCompatActivity implements InitViews {
 
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    // Requests started through getDataWithProgress that have not answered yet; the dialog closes
+    // when this drops back to 0.
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,9 @@
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Closing the dialog here keeps it from outliving the window it is attached to.
+        // Closing the dialog here keeps it from outliving the window it is attached to. The count is
+        // cleared too, so answers that arrive after this point find nothing to close.
+        mPendingLoads = 0;
         hideProgress();
         ATTApplication.getInstance().removeActivity(this);
         super.onDestroy();
@@ -89,13 +97,53 @@
         ATTApplication.getInstance().addRequest(method, url, body, cls, listener, errorListener);
     }
 
+    /**
+     * Posts body as JSON to url like the url-and-body getDataFromServer, showing loadingMessage in
+     * the progress dialog until the request answers.
+     */
+    public <T> void getDataWithProgress(String loadingMessage, String url, JSONObject body, Class<T> cls,
+                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        getDataWithProgress(loadingMessage, Request.Method.POST, url, body, cls, listener, errorListener);
+    }
+
+    /**
+     * Sends the request like getDataFromServer and keeps the progress dialog up, showing
+     * loadingMessage, until it and every other request started this way have answered. The
+     * listeners run before the dialog closes, so a request they start keeps it open.
+     */
+    public <T> void getDataWithProgress(String loadingMessage, int method, String url, JSONObject body,
+                                        Class<T> cls, final Response.Listener<T> listener,
+                                        final Response.ErrorListener errorListener) {
+        beginLoading(loadingMessage);
+        getDataFromServer(method, url, body, cls, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                try {
+                    listener.onResponse(response);
+                } finally {
+                    endLoading();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    errorListener.onErrorResponse(error);
+                } finally {
+                    endLoading();
+                }
+            }
+        });
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(String message) {
-        // Built once and reused; it is not cancelable, so only hideProgress or onDestroy closes
-        // it.
+        // Built once and reused; it is not cancelable, so only hideProgress closes it, whether
+        // called directly, from onDestroy, or when the last getDataWithProgress request answers.
+        // A second call while it is showing only replaces the message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
@@ -108,6 +156,24 @@
         // Does nothing when showDialog was never called or the dialog is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    // Counts a tracked request and shows its message; a later request replaces the message of an
+    // earlier one that is still running.
+    private void beginLoading(String message) {
+        mPendingLoads++;
+        showDialog(message);
+    }
+
+    // Closes the dialog once the last tracked request has answered. A direct hideProgress in
+    // between closes it early without touching the count.
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideProgress();
         }
     }
 
